Writing a batch of work order categories wipes out data that the batch does not mention. If a row arrives with only some of its keys, say a new name but no display order, colours or link, the stored category loses every column that was left out. Those columns become NULL, because the row is replaced as a whole. Rows should update only the columns they actually carry. A key that is left out should keep the value already stored for that _id. A key that is present but explicitly null should still clear the column. The return value and failure behaviour should stay as they are.

Today bulkInsert compiles one statement, "insert or replace into STD_WO_category (_id,name,description,displayorder,background,font,active,link) values (?,?,?,?,?,?,?,?)". It then binds each ContentValues row by position. The _id is always bound. The seven other columns are bound only when contentValues.get returns non-null. After each executeInsert the bindings are cleared, so any column not bound for a row goes in as NULL. The code's own comment admits the consequence: insert or replace deletes the earlier row with the same _id before inserting, so an absent key stores NULL instead of keeping the earlier value.

That is the bug. The method is the only one in this class that writes rows to the table, and it accepts partial payloads. A row that sets only _id and name silently erases displayorder, background, font, active and link. Columns like link or active are easy to leave out when a sync only touches the label. So a partial update degrades stored categories without any error. The caller only checks for a negative result.

One option is to split each row into an UPDATE of the present columns, then an INSERT when nothing was updated. That needs a different statement for every combination of keys, or per-row SQL building. It also gives up the single compiled statement the method relies on. Another option is to wrap every value in coalesce with a subselect of the old value. That is simpler, but it cannot tell "key absent" from "key present with null". A caller that deliberately puts null to clear a column would then be ignored, which changes behaviour callers may depend on.

So I keep one compiled insert or replace statement and give every optional column a presence flag. The value parameters stay at ?2 to ?8, exactly where the existing bind calls put them, so those typed bindString and bindLong branches stay untouched. They keep their current casts, and a wrongly typed value still throws and makes the batch return -1. The flags go in ?9 to ?15. Each value expression becomes "case ?flag when 1 then ?value else (select column from STD_WO_category where _id = ?1) end". In SQLite the VALUES expressions are evaluated before the REPLACE conflict handling deletes the old row, so the subselect still sees the earlier row. A test should pin that ordering down.

To build that SQL and the flag loop, I need the optional column names in bind order. I add a private array of the Constants column names, from C_NAME through C_LINK, ordered to match positions 2 to 8 of the insert's column list. It lives in the outer class so that Constants, which other code may reference, keeps exactly its current fields. The SQL is then assembled with a StringBuilder starting at "?1". The literal column list in the insert stays as it is. The placeholder string no longer comes from util_String.implode and repeat. I leave the import in place rather than tidy it.

Inside the loop, after the _id binding and before the value bindings, every flag is bound with bindLong: 1 when contentValues.containsKey reports the key, 0 otherwise. Since clearBindings runs after every executeInsert, the flags are rebound for every row, and nothing leaks from one row to the next. Using containsKey rather than the existing null check is the whole point. A key put with a null value gets flag 1 and no value binding, so the case picks the unbound ?N, which is NULL. That is today's result for explicit nulls.

Take an existing row with _id 5, name "Repair", displayorder 3, active 1 and link 1, and an incoming row holding only _id 5 and name "Repair2". Today the stored row becomes "Repair2" with NULL displayorder, active and link. With the change it becomes "Repair2" with displayorder 3, active 1 and link 1, and the other columns keep their earlier values too. Now take an incoming row of _id 5 with link explicitly put as null. Today every column except _id ends up NULL. With the change, link is NULL and name, displayorder and the rest stay as stored.

Edge cases. A brand-new _id has no earlier row, so the subselect yields NULL and absent keys store NULL, the same as now. The subselect compares _id against ?1, which is bound as a long. The column is declared int, so integer affinity makes that match. Duplicate _ids within one batch resolve in order: each later row sees what the earlier one in the same transaction wrote, since everything runs on one connection. A missing _id still unboxes null, throws, and returns -1. The returned count is still contents.length, so the caller's "< 0" check behaves as before. UPGRADE_174 and the schema strings are untouched.

The header comment says eight entries are bound by position, and the in-loop comment describes NULL being stored for absent keys. The first becomes incomplete and the second false, so I rewrite them to describe the flags and the preserved values. The reader should not have to work out from the SQL why there are fifteen parameters.

A test should insert a full row and then bulkInsert a partial row with the same _id, checking that omitted columns keep their values and supplied ones change. A second case should put an explicit null and confirm that column becomes NULL while the others survive. A third should insert a new _id with only some keys and confirm the missing columns are NULL. A mistyped value should still make the whole batch return -1 and leave the table unchanged.

@@ -2,7 +2,9 @@
  * Holds the schema for the STD_WO_category table and writes batches of rows into it, with an ALTER
  * statement that adds the link column to tables built before it existed. bulkInsert binds eight
  * ContentValues entries by position to one insert-or-replace statement inside a single
- * transaction. It returns the batch size, or -1 if any row fails.
+ * transaction, together with one presence flag per optional column so that keys a row leaves
+ * out keep the value already stored for that _id. It returns the batch size, or -1 if any row
+ * fails.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data;
 
@@ -40,14 +42,39 @@
 		public static final String UPGRADE_174 = "ALTER TABLE " + TABLE + " ADD COLUMN " + C_LINK + " INTEGER DEFAULT 0";
 	}
 	
+	/**
+	 * Optional columns in the order they are bound: value parameters ?2 to ?8 follow this order,
+	 * and the presence flags ?9 to ?15 follow it as well.
+	 */
+	private static final String[] OPTIONAL_COLUMNS = {
+			Constants.C_NAME,
+			Constants.C_DESCRIPTION,
+			Constants.C_DISPLAYORDER,
+			Constants.C_BACKGROUND,
+			Constants.C_FONT,
+			Constants.C_ACTIVE,
+			Constants.C_LINK
+	};
+
 	@SuppressWarnings("deprecation")
 	public static int bulkInsert(SQLiteDatabase theDB, ContentValues[] contents)
     {
         theDB.beginTransaction();
         try
         {
+            // Each optional column takes its bound value when the row's flag says the key was
+            // supplied, and otherwise reads the value of the earlier row with the same _id. The
+            // values are evaluated before insert or replace deletes that earlier row.
+            StringBuilder values = new StringBuilder("?1");
+            for (int i = 0; i < OPTIONAL_COLUMNS.length; i++)
+            {
+                values.append(", case ?").append(i + 2 + OPTIONAL_COLUMNS.length)
+                        .append(" when 1 then ?").append(i + 2)
+                        .append(" else (select ").append(OPTIONAL_COLUMNS[i])
+                        .append(" from ").append(Constants.TABLE).append(" where _id = ?1) end");
+            }
             String sql = "insert or replace into " + Constants.TABLE + " (_id,name,description,displayorder,background,font,active,link" + ") values ("
-                    + util_String.implode(",", util_String.repeat("?",8)) + ")";
+                    + values + ")";
 
             SQLiteStatement insert = theDB.compileStatement(sql);
             for (ContentValues contentValues : contents)
@@ -55,9 +82,12 @@
                 // _id is bound without a null check: a row lacking it unboxes null, throws, and
                 // the whole batch returns -1.
                 insert.bindLong(1, ((Integer) contentValues.get("_id")));
-                // Optional keys are bound only when present; since insert or replace deletes the
-                // old row with the same _id before inserting, an absent key stores NULL instead of
-                // keeping the earlier value.
+                // Optional values are bound only when non-null. Every column also gets a flag
+                // saying whether the row supplied the key at all: a key present with a null value
+                // stores NULL, while an absent key keeps the value the earlier row with this _id
+                // held, even though insert or replace deletes that row before inserting.
+                for (int i = 0; i < OPTIONAL_COLUMNS.length; i++)
+                    insert.bindLong(i + 2 + OPTIONAL_COLUMNS.length, contentValues.containsKey(OPTIONAL_COLUMNS[i]) ? 1 : 0);
                 if (contentValues.get(Constants.C_NAME) != null)
                        insert.bindString(2, ((String) contentValues.get(Constants.C_NAME)));
                 if (contentValues.get(Constants.C_DESCRIPTION) != null)
